When the Eye's pattern is complete, the ritual goes ahead without looking at the space where the frame will rise. Whatever a player has built there is replaced and an Eye is spent. If something solid is in the way, an earlier frame included, or the frame would pass the top of the world, nothing should be used or changed, and the player should be told why.

At present, once ActivationRitual returns true, the next thing that happens is that the held stack shrinks by one, and the comment there says the frame is placed after that. Nothing between the match and the loss of the Eye asks whether the frame has anywhere to go. ActivationRitual answers only for its seven pattern positions, and its comment puts the far row at the clicked height, so it says nothing about the space above that row.

The natural place for the question is right after the pattern matches and before the stack shrinks. I keep it out of ActivationRitual on purpose: if that method returned false for a blocked site, a player with a correct pattern would see the same silence as one with a wrong candle. With a separate hasRoomForFrame, the ritual can tell the two apart and send a chat line only when the pattern is right and the room is missing. That branch returns true, the same value the method already gives whether or not the ritual matches, and it runs inside the server-side check, so the message is sent once.

I ask whether each block's material is replaceable instead of demanding air. Tall grass, water or a stray flame above the row would otherwise stop a ritual that works today for no good reason. The space is x - 1 to x + 1 and y + 1 to y + 4 at z - 3, hollow middle included, because something is placed there too. These bounds have to agree with the placement code that follows, so anyone who moves the frame must move them as well. I also refuse when y + 4 is above 255, since blocks past the build limit cannot be set and the Eye would buy a cut-off frame.

Take a click at 10, 64, 10 with a stack of five, a complete pattern and a chest at 10, 66, 7. Under the present lines the stack drops to four and the placement goes ahead, with the chest inside the frame's space. Under the new lines the chest's material is not replaceable, so the player reads that there is no room, the stack stays at five and the chest is untouched. With only air or tall grass in that space, the check passes and the code reaches the same stack decrement as now. For height, a click at y 251 passes because the top lands on 255, while y 252 is refused.

One consequence is deliberate: a frame already standing at the site counts as an obstruction, so a second Eye can no longer be spent on rebuilding over it, and the player has to clear the old one first. A test should pin down a clear site, a solid block at each corner and in the hollow middle, a replaceable plant, and the two heights around the limit. In each refused case it should check that the stack count and the surrounding blocks are unchanged and that one message arrives. An incomplete pattern should still produce no message.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class other_Eye extends Item{
@@ -52,6 +53,11 @@
 		if (!world.field_72995_K){
 			if ((player.func_71045_bC().func_77973_b() instanceof other_Eye)){
 				if(ActivationRitual(x, y, z, world)){
+					// Checked before anything is spent, so a blocked site costs the player nothing.
+					if (!hasRoomForFrame(x, y, z, world)){
+						player.func_145747_a(new ChatComponentText("There is no room here for what you are trying to open."));
+						return true;
+					}
 					// The stack shrinks before the frame is placed. The method returns true
 					// whether or not the ritual matched.
 					stack.field_77994_a--;
@@ -82,6 +88,25 @@
 	}
 	
 	/**
+	 * Returns true when the frame fits: the space three wide (x - 1 to x + 1) and four high (y + 1
+	 * to y + 4) at z - 3 holds only blocks that can be built over, such as air, tall grass or
+	 * water, and does not pass the top of the world.
+	 */
+	private boolean hasRoomForFrame(int x, int y, int z, World world){
+		if (y + 4 > 255){
+			return false;
+		}
+		for (int i = x - 1; i <= x + 1; i++){
+			for (int j = y + 1; j <= y + 4; j++){
+				if (!world.func_147439_a(i, j, z - 3).func_149688_o().func_76222_j()){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when all seven positions match. The clicked block must be MunichRestored,
 	 * with BlackCandle at x - 1 and x + 1 and RedCandle at z - 1. The same vanilla block must fill
 	 * the row x - 1 to x + 1 at z - 3.
